Rotating the device, or any other configuration change that recreates an activity, splits one visit to a screen into two screen time reports. This inflates the number of visits and shortens the measured times. One uninterrupted visit should produce one report with its full time.

onActivityPaused ends the measurement and goes straight on to report it, whatever the reason for the pause. When a configuration change recreates a resumed activity, Android pauses the old instance and then resumes a new one, although the user never left the screen. Suppose someone spends 40,000 ms on a screen, rotates, and stays another 25,500 ms. Today AppMon gets two duration events, 40,000 and 25,500, and the pixel, which takes whole seconds, gets 40 and 25.

The platform already tells me which pauses these are: isChangingConfigurations is true on the instance being replaced. In that case I keep the duration and return before anything is sent, and the next pause adds it to its own measurement. The example then gives one event of 65,500 and a pixel value of 65. Simply skipping the report would be shorter, but it would lose the first 40,000 ms. Leaving the timer running does not work either, because key(activity) probably identifies the instance, and the recreated activity is a different one. I therefore store the carried time under the class name and the task id, which both survive the recreation. The task id also keeps two windows showing the same activity class apart.

Several rotations in a row simply accumulate. A non-positive result from trackEnd counts as zero, so an immediate pause after a rotation still reports the carried time. The carried value is taken out before the feature check, so it is dropped if SCREEN_TIME_ANALYTICS has been switched off in the meantime. If the recreated activity never resumes, its time waits for the next pause of the same class in the same task; I accept that rare case. Lifecycle callbacks run on the main thread, so a plain map is enough.

The header comment describes a measurement as running from resume to pause, so it needs to mention recreation. A test should pin down that a pause with isChangingConfigurations sends nothing, that the following ordinary pause sends the sum once, and that a later visit starts again from zero. An ordinary pause with nothing carried should still report exactly what trackEnd returns.

@@ -2,7 +2,8 @@
  * Measures how long each activity stays in the foreground, from resume to pause, while screen
  * time analytics is switched on. Each measured time goes to AppMon as a duration event named after
  * the activity, and, unless a user opted out of tracking, to the screen time pixel with the
- * activity and the whole seconds as labels.
+ * activity and the whole seconds as labels. When an activity is recreated for a configuration
+ * change, the times before and after the change are reported as one.
  */
 package com.meltarix.portal.tracking
 
@@ -32,6 +33,9 @@
     private val preferences: Preferences
 ) : Application.ActivityLifecycleCallbacks {
 
+    // Time spent before a configuration change, kept until the recreated activity is paused.
+    private val carriedDurations = mutableMapOf<String, Long>()
+
     override fun onActivityResumed(activity: Activity) {
         if (featureManager.isFeatureEnabled(FeatureEnum.SCREEN_TIME_ANALYTICS)) {
             timeTracker.trackStart(key(activity))
@@ -39,8 +43,15 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        val duration = timeTracker.trackEnd(key(activity))
+        // The recreated activity is a new instance, but it keeps its class and its task.
+        val carryKey = "${activity.javaClass.name}#${activity.taskId}"
+        val carried = carriedDurations.remove(carryKey) ?: 0L
+        val duration = carried + timeTracker.trackEnd(key(activity)).coerceAtLeast(0L)
         if (duration <= 0 || !featureManager.isFeatureEnabled(FeatureEnum.SCREEN_TIME_ANALYTICS)) return
+        if (activity.isChangingConfigurations) {
+            carriedDurations[carryKey] = duration
+            return
+        }
         val name = activity.javaClass.simpleName.lowercase(Locale.ROOT)
         appMon.sendEvent(SingleDurationEvent(String.format(Locale.ROOT, AppMonEvents.ACTIVITY_TIME_SPENT, name), duration))
         if (preferences.accounts.isNotEmpty() && !consentStorage.hasAnyUserOptedOut(TracoFlag.TRACKING)) {
